Tutorial dialogs built on the masking overlay can only highlight fixed rectangles that the caller computes by hand. To uncover a button or list item, every subclass or caller has to read the view's position on screen, build a Rect, and add any margin itself. When the dialog is recreated, only those precomputed rectangles come back. The overlay should let a caller name the views to highlight, with an optional margin around them. Their on-screen bounds should be used alongside any explicit areas and kept across a state restore. Callers that pass only rectangles must see no change.

The masking dialog today keeps two pieces of mask state: `mMaskColor` and `mMaskAreas`. The areas are an array of `Rect`s handed straight to the `MaskingFrameLayout` constructor in `onCreateView`. They are filled through `setMask`, `setMaskArea` or `setMaskAreas`, or restored from the saved bundle under `ARG_MASK_AREAS`. Nothing in the class knows where anything sits on screen. The rectangles are opaque numbers supplied from outside.

That is the gap. A tutorial step is almost always about a particular view: "tap this button", "this is your trophy list". So every caller that wants to highlight a view repeats the same job. It asks the view for its location on screen, combines that with the width and height, and perhaps grows the rectangle a little so the highlight does not hug the edges. This belongs with the dialog that owns the mask. TrophyTutorialDialog extends this class and overrides `createView` and `onCreateView`, so it is probably one such caller. It most likely does this arithmetic itself or receives precomputed rectangles.

I want a caller to be able to say "uncover these views" and optionally "with this much padding". The dialog should then turn them into rectangles at the moments the rectangles are actually needed. Those moments are when the layout is built in `onCreateView`, and when state is saved in `onSaveInstanceState`, because `View` objects cannot go into a bundle. Reading the bounds late, rather than when the setter is called, also helps. The caller may set the views before the host screen finishes its layout pass, and by the time the dialog builds its view the targets are usually laid out.

I considered two shapes for the setter. One is an overload `setMask(int color, View... views)` next to the existing `setMask(int color, Rect... maskArea)`. That looks natural but is a trap. A call such as `setMask(color)` with no varargs would match both overloads and stop compiling, so an existing caller could break. I use new names instead: `setMaskViews(View...)` for the targets and `setMaskViewPadding(int)` for the margin in pixels. The views are kept in a new `mMaskViews` field and the padding in `mMaskViewPadding`. The explicit areas stay separate, and both sources are combined. A dialog can then highlight a view and also an arbitrary rectangle, and setting one kind does not silently wipe the other.

The combining happens in one protected helper, `resolveMaskAreas`, used by both `onCreateView` and `onSaveInstanceState`. When no views are set, it returns `mMaskAreas` itself, the same array object, not a copy. This matters for compatibility. The layout gets exactly what it got before, including null when no areas were ever set. The comment on `setMask` says later changes to the caller's varargs array affect the mask, and that stays true. When views are set, the helper builds a list starting with the explicit areas, if any, and appends one rectangle per usable view. If no view is usable and the list is empty, it again returns `mMaskAreas`, so an unlaid view does not turn "no areas" into an empty array.

A private helper computes each view's rectangle. It calls `getLocationOnScreen` and builds a `Rect` from that corner plus `getWidth` and `getHeight`. It then applies `inset(-mMaskViewPadding, -mMaskViewPadding)`, which grows the rectangle by the padding on every side. A null view, or one whose width or height is zero, yields null and is skipped. A zero-sized view has either not been laid out or is collapsed, and uncovering nothing for it is the honest answer. A negative padding shrinks the rectangle. I leave that alone because it follows directly from the meaning of the number.

On coordinates: the dialog is always full screen, since `onCreate` calls `setFullscreen(true)`. So screen coordinates are probably the same space the explicit rectangles are already expressed in. This assumption still has to be checked against how `MaskingFrameLayout` draws its holes. If the dialog window turns out to be offset, for example below a status bar, the view areas would need shifting by that offset. That is a follow-up, not a reason to avoid screen coordinates now.

For example, a view whose top-left corner is at (100, 200) on screen and whose size is 50 by 40 gives `Rect(100, 200, 150, 240)` with padding 0. With `setMaskViewPadding(8)` it gives `Rect(92, 192, 158, 248)`. Under the present code the caller has to produce those numbers itself. Suppose a caller also sets an explicit area `Rect(0, 0, 10, 10)`. The layout then receives a two-element array: the explicit area first, then the view's area. With no views set and the same explicit area, the layout receives the caller's own one-element array, exactly as today.

State saving needs care. `onSaveInstanceState` today stores `mMaskAreas` under `ARG_MASK_AREAS` only when it is non-null. I keep the key and the value type, a parcelable array of `Rect`, but store the result of `resolveMaskAreas` instead. The views are captured as their current rectangles, and after recreation they come back through the existing restore path in `onCreate` as plain explicit areas. The new instance has no `mMaskViews`, so nothing is counted twice. A null result is still not saved, so a dialog without any mask keeps restoring with `mMaskAreas` null. The comment above that block describes the old behaviour, so I rewrite it to cover the views as well.

The padding is saved under a new key, `ARG_MASK_VIEW_PADDING`, with the same leading-dot naming as the other two keys. It is restored in `onCreate` behind a `containsKey` check like the colour. Strictly, padding is already applied to the saved rectangles. Keeping it means that a subclass which calls `setMaskViews` again after recreation, perhaps from its own `createView`, still gets the margin it asked for. Bundles written before this change simply lack the key, and the padding stays 0.

For imports, the helper uses `ArrayList` and `List`, so both are added next to the existing `java.util.Arrays` import. `Arrays.asList` puts the explicit areas into the list. I write `new ArrayList<Rect>()` without the diamond operator to avoid assuming a language level. The class comment gains a sentence saying areas can come from views. Everything else in `onCreateView` stays as it is: the dim removal, the colour fallback to `R.color.tutorial_overlay`, and the guard that adds the created view only when the layout is still empty. TrophyTutorialDialog's overrides of `createView` and `onCreateView` keep their signatures and receive the same layout as before when they set no views.

Some edge cases remain. A view may be laid out when the dialog is created but scroll or move while the dialog is open. The mask does not follow it, because the bounds are read once per build. That matches the static nature of the existing areas, and it is the same limitation a caller computing rectangles by hand has today. A view may be removed from its window before state is saved. It then reports its last size but a meaningless location. This is unlikely in practice, because the host activity saves state while its views are still attached. Views passed in are held strongly by the fragment. That is the same lifetime as the host screen in the normal case, and not something this change worsens for non-retained dialogs.

A test should pin down several things. With no views set, the layout receives the identical `mMaskAreas` array, or null. With one laid-out view and a padding, the resolved rectangle equals the view's screen bounds grown by the padding on each side. Explicit areas come before view areas in the resolved array. Zero-sized or null views are skipped, and when they are the only source the result is null rather than an empty array. After a save and restore round trip, the bundle holds the resolved rectangles under `ARG_MASK_AREAS` and the padding under `ARG_MASK_VIEW_PADDING`, and the recreated dialog builds its layout from those rectangles.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.lanravo.R;
 import com.lanravo.widget.MaskingFrameLayout;
@@ -14,6 +16,9 @@
 /**
  * Mostly same as OverlayDialogFragment but overrides the DialogFragment
  * so that the view fills the screen with space for tutorial
+ *
+ * The uncovered areas can be given as rectangles, as views whose on-screen bounds are used, or
+ * both.
  */
 public abstract class MaskingOverlayDialog extends OverlayDialogFragment {
 
@@ -28,6 +33,11 @@
     private static final String ARG_MASK_COLOR = ".maskColor";
 
     /**
+     * Key for the padding added around each mask view area
+     */
+    private static final String ARG_MASK_VIEW_PADDING = ".maskViewPadding";
+
+    /**
      * Array of mask areas(regions of a full screen dialog holding progressive component(highlighted) of tutorial
      */
     protected Rect[] mMaskAreas;
@@ -36,6 +46,16 @@
      * Color to cover the screen, except the mask areas
      */
     protected Integer mMaskColor;
+
+    /**
+     * Views whose on-screen bounds the mask uncovers, in addition to the mask areas
+     */
+    protected View[] mMaskViews;
+
+    /**
+     * Pixels each mask view area extends beyond the bounds of its view
+     */
+    protected int mMaskViewPadding;
 
     /**
      * Create the view for this overlay dialog
@@ -62,6 +82,10 @@
                 mMaskColor = savedInstanceState.getInt(ARG_MASK_COLOR);
             }
 
+            if (savedInstanceState.containsKey(ARG_MASK_VIEW_PADDING)) {
+                mMaskViewPadding = savedInstanceState.getInt(ARG_MASK_VIEW_PADDING);
+            }
+
             if (savedInstanceState.containsKey(ARG_MASK_AREAS)) {
                 final android.os.Parcelable[] areas = savedInstanceState.getParcelableArray(ARG_MASK_AREAS);
                 mMaskAreas = Arrays.copyOf(areas, areas.length, Rect[].class);
@@ -86,7 +110,9 @@
             mMaskColor = getResources().getColor(R.color.tutorial_overlay);
         }
 
-        final MaskingFrameLayout layout = new MaskingFrameLayout(getActivity(), mMaskColor, mMaskAreas);
+        // The mask views are measured now, when the host screen is normally laid out, and merged
+        // with the explicit mask areas.
+        final MaskingFrameLayout layout = new MaskingFrameLayout(getActivity(), mMaskColor, resolveMaskAreas());
 
         final View view = createView(inflater, layout, savedInstanceState);
         // createView may attach its view to the layout itself; it is added only if the layout is
@@ -107,10 +133,14 @@
             outState.putInt(ARG_MASK_COLOR, mMaskColor);
         }
 
-        // A null mMaskAreas is not saved, so after restore it stays null and the layout gets no
-        // mask areas.
-        if (mMaskAreas != null) {
-            outState.putParcelableArray(ARG_MASK_AREAS, mMaskAreas);
+        outState.putInt(ARG_MASK_VIEW_PADDING, mMaskViewPadding);
+
+        // The mask views cannot be saved, so their current bounds are saved together with the
+        // explicit areas and come back as plain mask areas. A null result is not saved, so after
+        // restore mMaskAreas stays null and the layout gets no mask areas.
+        final Rect[] areas = resolveMaskAreas();
+        if (areas != null) {
+            outState.putParcelableArray(ARG_MASK_AREAS, areas);
         }
     }
 
@@ -157,4 +187,78 @@
 
         mMaskColor = color;
     }
+
+    /**
+     * Sets the views whose bounds the mask uncovers, in addition to the mask areas. The bounds
+     * are read when the dialog builds its view and when its state is saved, so the views should
+     * be laid out by then; views that are not are ignored.
+     *
+     * @param views the views to highlight
+     */
+    public void setMaskViews(final View... views) {
+
+        mMaskViews = views;
+    }
+
+    /**
+     * Sets how many pixels each mask view area extends beyond the bounds of its view
+     *
+     * @param padding the padding in pixels
+     */
+    public void setMaskViewPadding(final int padding) {
+
+        mMaskViewPadding = padding;
+    }
+
+    /**
+     * Combines the explicit mask areas with the current on-screen bounds of the mask views
+     *
+     * @return the mask areas to hand to the layout, or null if there are none
+     */
+    protected Rect[] resolveMaskAreas() {
+
+        // Without mask views the explicit areas are used as they are, so callers that only pass
+        // rectangles see no difference.
+        if (mMaskViews == null || mMaskViews.length == 0) {
+            return mMaskAreas;
+        }
+
+        final List<Rect> areas = new ArrayList<Rect>();
+        if (mMaskAreas != null) {
+            areas.addAll(Arrays.asList(mMaskAreas));
+        }
+
+        for (final View view : mMaskViews) {
+            final Rect area = getViewArea(view);
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+
+        if (areas.isEmpty()) {
+            return mMaskAreas;
+        }
+
+        return areas.toArray(new Rect[areas.size()]);
+    }
+
+    /**
+     * Computes the screen area covered by a view, grown by the mask view padding
+     *
+     * @param view the view to uncover
+     * @return the area, or null if the view is missing or has not been laid out yet
+     */
+    private Rect getViewArea(final View view) {
+
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        final Rect area = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        area.inset(-mMaskViewPadding, -mMaskViewPadding);
+        return area;
+    }
 }
